When one of these tests fails on a check of what the smile service recorded, it fails with a bare AssertionError and no message. Whether the check waits for the call or looks right away, nothing says which call was expected or what the service recorded instead. A small wording mismatch, or a missing call, then means rerunning under a debugger. Each failing check on the service's recorded calls should name the expected calls and list the recorded ones. The tests should also check the order of calls where the flow fixes it: successive verifies, and the chained feature-order calls.

Many checks in this class are about what the smile service stand-in recorded. They all read smile.calls() directly. Some wait, as in assertTrue(Device.idleUntil(() -> smile.calls().contains("command 5"), 5_000)). Others check at once, as in assertTrue(smile.calls().contains("releaseCamera -1")). Either way the assertion is a plain assertTrue on a boolean with no message. If "command 5" never arrives, JUnit reports an AssertionError with a null message. The only clue is the line number, and the recorded list that would explain the failure is gone.

That hurts most where the expected text is a composed string. The verify checks build strings such as "verify " + ZolozImpl.ZIM_ID_SPEEDY_VERIFY + " verifyMode=null zimMode=lite". A single changed field in the service's record makes the check fail, and the failure does not show the record that was actually there. The booth check has the same problem. It uses containsAll over four "boothInvoke" codes and does not say which of the four is missing.

Responses.await already does better in a small way: its assertion carries the message "response N". I want the call checks to go further, because the recorded list is cheap to print and tells you far more than a count.

I will add three instance helpers next to the existing map() helper. They are instance methods because they read the smile field that each test builds. awaitCall(call, timeoutMs) runs the same Device.idleUntil wait the tests use now. If the wait returns false, it calls fail with a message naming the call and the full recorded list. I build the message only after the wait has failed, so it shows the list as it stood at the timeout. Putting the message in assertTrue's first argument would compute it before the wait and print a stale, shorter list.

assertCalled(String... calls) checks at once, as the present immediate checks do. It collects the calls that are missing and fails with those plus the recorded list. This one method covers both the single-call checks and the booth's four-code containsAll. The booth message then names only the codes that are actually absent.

I declare the limit as an int. Every limit passed today is an int literal, 20_000, 10_000 or 5_000. An int argument fits idleUntil whether it takes an int or a long.

Keeping immediate checks immediate matters. The camera test says "Checked without waiting" after unregister, so the release must already be recorded when unregister returns. The verify and install checks are likewise meant to hold by the time they run. If I turned those into waits, I would quietly loosen what they check. So each present waiting check becomes awaitCall with its existing limit, and each present immediate check becomes assertCalled. None of the checked strings and none of the limits change.

The third helper sharpens the tests. assertCalledInOrder walks smile.calls() once and matches the given calls as a subsequence: each given call must appear after the previous one's match, and other calls may lie between them. I iterate with Object elements and compare with calls[next].equals(recorded). That relies only on calls() being iterable, and the tests already stream it and call contains on it. On failure the message gives the expected sequence, how many of its calls matched, and the recorded list.

Two places in the flow fix an order that nothing checks today. In the verify test each call is finished, through the completeVerify wait and await(1), before the next one starts. So the service must have recorded the zim-1 verify, then the prepared one, then the speedy one. Today the three contains checks would also pass if the service recorded them in any other order, for example if a later verify were recorded before an earlier one.

The second place is the chained setFeatureOrder in the feature test. The comments there say the outer callback runs after the outer call and blocks until the nested call is recorded. The record should therefore read "setFeatureOrder [u3, u2]", then "setFeatureOrder [u2, u3]", then "setFeatureOrder [u3, u2]" again. The first comes from the earlier call, the second from the outer call, the third from the nested one. Today the test only counts two copies of the [u3, u2] text inside the callback. It never checks that the outer call was recorded, or that the nested call came after it. The format "setFeatureOrder [u2, u3]" is the same list-to-string form the test already relies on for [u3, u2], so it is probably how the stand-in records every setFeatureOrder call.

I leave the unmatched scan registrations and the counting loop inside the nested callback alone. The loop has to keep spinning silently so that chained.await(1) reports the failure, as its comment says, and the scan checks read a different service.

Take the detect test's command check as an example. Suppose the service recorded "command 0" instead of "command 5". Today the test ends with an AssertionError whose message is null. With awaitCall the failure reads "missing [command 5]; recorded calls: [...]", and the list shows "command 0" at once. Or suppose the booth record lacked "boothInvoke 2". Today containsAll fails with no message. With assertCalled it reports "missing [boothInvoke 2]" followed by the recorded calls.

The booth comment says containsAll checks the four codes. That becomes false, so I reword it to describe assertCalled and keep the point that order is not checked. For the mapping of codes to booth calls is not known here. I also need a static import of Assert.fail beside the other JUnit imports. ArrayList, List and Arrays are already imported. No other comment turns false. The verify comment about verifyMode=0 and the feature comments about the nested call still describe what happens, and the new order checks carry comments of their own.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -107,6 +108,56 @@
     }
 
     /**
+     * Waits until the smile service has recorded the given call. If the limit passes first, the
+     * test fails with a message that names the call and lists every call the service had recorded
+     * by then.
+     */
+    void awaitCall(String call, int timeoutMs) {
+        if (!Device.idleUntil(() -> smile.calls().contains(call), timeoutMs)) {
+            fail(missing(Arrays.asList(call)));
+        }
+    }
+
+    /**
+     * Checks without waiting that the smile service has already recorded every given call, in any
+     * order. The failure message names only the calls that are missing, followed by everything
+     * that was recorded.
+     */
+    void assertCalled(String... calls) {
+        List<String> absent = new ArrayList<>();
+        for (String call : calls) {
+            if (!smile.calls().contains(call)) {
+                absent.add(call);
+            }
+        }
+        if (!absent.isEmpty()) {
+            fail(missing(absent));
+        }
+    }
+
+    /**
+     * Checks without waiting that the given calls appear among the smile service's recorded calls
+     * in this relative order. Other calls may come between them; each given call must be matched
+     * after the previous one's match.
+     */
+    void assertCalledInOrder(String... calls) {
+        int next = 0;
+        for (Object recorded : smile.calls()) {
+            if (next < calls.length && calls[next].equals(recorded)) {
+                next++;
+            }
+        }
+        if (next < calls.length) {
+            fail("expected " + Arrays.asList(calls) + " in this order, matched only the first " + next
+                + "; recorded calls: " + smile.calls());
+        }
+    }
+
+    private String missing(List<String> calls) {
+        return "missing " + calls + "; recorded calls: " + smile.calls();
+    }
+
+    /**
      * Also collects responses from other callback types: the feature test forwards an
      * InstallCallback's responses into the same instance.
      */
@@ -157,7 +208,7 @@
         zoloz.getMetaInfo(map("merchantId", "M001"), (metaInfo, errInfo) -> answer.set(metaInfo != null ? metaInfo : errInfo));
         assertTrue(Device.idleUntil(() -> answer.get() != null, 20_000));
         assertEquals("{\"merchantId\":\"M001\"}", answer.get());
-        assertTrue(smile.calls().contains("install {merchantId=M001}"));
+        assertCalled("install {merchantId=M001}");
     }
 
     @Test
@@ -170,7 +221,7 @@
         // Z1001.
         assertTrue(Device.idleUntil(() -> smile.completeVerify(true), 20_000));
         assertEquals(1000, cloud.await(1).code);
-        assertTrue(smile.calls().contains("verify zim-1 verifyMode=0 zimMode=null"));
+        assertCalled("verify zim-1 verifyMode=0 zimMode=null");
 
         Responses local = new Responses();
         zoloz.verify(null, local);
@@ -183,14 +234,19 @@
         zoloz.verify("", map("prepareZimIdEnabled", true, "verifyInitConfig", "{\"merchantId\":\"M2\"}"), prepared);
         assertTrue(Device.idleUntil(() -> smile.completeVerify(true), 20_000));
         assertEquals(1000, prepared.await(1).code);
-        assertTrue(smile.calls().contains("verify " + ZolozImpl.ZIM_ID_PREPARE_VERIFY + " verifyMode=0 zimMode=null"));
+        assertCalled("verify " + ZolozImpl.ZIM_ID_PREPARE_VERIFY + " verifyMode=0 zimMode=null");
 
         Responses speedy = new Responses();
         zoloz.speedyVerify(null, speedy);
         assertTrue(Device.idleUntil(() -> smile.completeVerify(true), 20_000));
         assertEquals(1000, speedy.await(1).code);
         // Unlike the other three forms, speedyVerify sends no verifyMode and sets zimMode to lite.
-        assertTrue(smile.calls().contains("verify " + ZolozImpl.ZIM_ID_SPEEDY_VERIFY + " verifyMode=null zimMode=lite"));
+        assertCalled("verify " + ZolozImpl.ZIM_ID_SPEEDY_VERIFY + " verifyMode=null zimMode=lite");
+        // Each verify was answered before the next one started, so the service must have recorded
+        // them in the order they were made.
+        assertCalledInOrder("verify zim-1 verifyMode=0 zimMode=null",
+            "verify " + ZolozImpl.ZIM_ID_PREPARE_VERIFY + " verifyMode=0 zimMode=null",
+            "verify " + ZolozImpl.ZIM_ID_SPEEDY_VERIFY + " verifyMode=null zimMode=lite");
     }
 
     @Test
@@ -231,7 +287,7 @@
 
         zoloz.command(map("commandCode", 5));
         // The commandCode value reaches the service as "command 5".
-        assertTrue(Device.idleUntil(() -> smile.calls().contains("command 5"), 5_000));
+        awaitCall("command 5", 5_000);
     }
 
     @Test
@@ -278,6 +334,8 @@
             }
         });
         assertEquals(1000, chained.await(1).code);
+        // The earlier call, the outer call and the nested call reached the service in that order.
+        assertCalledInOrder("setFeatureOrder [u3, u2]", "setFeatureOrder [u2, u3]", "setFeatureOrder [u3, u2]");
         zoloz.releaseFeature("shop", store);
         store.await(5);
         // releaseFeature empties the group that loadFeature and insertFeature filled.
@@ -295,7 +353,7 @@
         assertEquals(1000, store.await(6).code);
         // Registering uid u9 makes the service record a loadFeature call with nothing after the
         // space.
-        assertTrue(smile.calls().contains("loadFeature "));
+        assertCalled("loadFeature ");
     }
 
     @Test
@@ -333,7 +391,7 @@
         // Checked without waiting: by the time unregister returns, the release callback has run
         // and the service has recorded releaseCamera -1.
         assertTrue(heard.contains("release"));
-        assertTrue(smile.calls().contains("releaseCamera -1"));
+        assertCalled("releaseCamera -1");
     }
 
     @Test
@@ -420,14 +478,13 @@
         // Both conditions are needed: the callback handed over a BoothView and that view was added
         // to root as its only child.
         assertTrue(Device.idleUntil(() -> view.get() != null && root.getChildCount() == 1, 20_000));
-        assertTrue(Device.idleUntil(() -> smile.calls().contains("boothInvoke 1000"), 5_000));
+        awaitCall("boothInvoke 1000", 5_000);
         zoloz.boothResume(new HashMap<>());
         zoloz.boothPause(new HashMap<>());
         zoloz.boothDestroy(new HashMap<>());
         assertTrue(Device.idleUntil(() -> root.getChildCount() == 0, 5_000));
-        // containsAll checks that all four invoke codes were recorded, but not their order.
-        assertTrue(smile.calls().containsAll(Arrays.asList("boothInvoke 0", "boothInvoke 1", "boothInvoke 2",
-            "boothInvoke 3")));
+        // assertCalled checks that all four invoke codes were recorded, but not their order.
+        assertCalled("boothInvoke 0", "boothInvoke 1", "boothInvoke 2", "boothInvoke 3");
 
         AtomicReference<String> meta = new AtomicReference<>();
         zoloz.getBoothMetaInfo(new HashMap<>(), new BoothMetaInfoCallback() {
@@ -500,8 +557,7 @@
             zoloz.registerOperationEvent(event -> heard.add("operation " + event.status));
             // Events are pushed only after the operation registration, tagged with this app's
             // package name, has reached the service.
-            assertTrue(Device.idleUntil(() -> smile.calls().contains("registerOperation " + Device.app().getPackageName()),
-                20_000));
+            awaitCall("registerOperation " + Device.app().getPackageName(), 20_000);
             smile.pushEvent(new SmileEvent(SmileEvent.STATUS_QR_CODE, "0", "scanned"));
             smile.pushOperation(new SmileEvent(SmileEvent.OPERATION_ACTION, "1", "tap"));
             // Asserted with no wait: both pushes reached their callbacks before pushEvent and
